Content parameters only work properly for flat values. If a caller passes a map, a list or an array, the content JSON ends up with the Java text of that object inside a quoted string, which no JSON parser can read back as structure. Callers should be able to pass nested maps, collections and arrays and get real JSON objects and arrays, fixed as they are at the moment of adding. They should also be able to add several content parameters at once, and build a list or nested object piece by piece. An invalid number at any depth should be rejected like a top-level one. Flat values must come out exactly as today.

The content JSON is the structured part of a request, and addContentParam is the method that fills it. Today it hands whatever it receives straight to contentJson.put inside a try block, prints a JSONException if one is thrown, and returns this for chaining. That is fine for strings, numbers and booleans, but nothing on the way in looks at whether the value is itself a structure.

The cause of the trouble lies in how Android's JSONObject treats an Object it does not know. Its put accepts any object and keeps the reference. When the object is written out, only JSONObject, JSONArray, numbers, booleans and null have their own form; everything else is written as a quoted string made from toString. A java.util.List or Map therefore raises no error, and silently becomes text.

Take addContentParam("goods", Arrays.asList("tea", "milk")). Under the present lines the content JSON holds "goods":"[tea, milk]", one string with the quotes around the items lost. With the conversion in place it holds "goods":["tea","milk"], an array of two strings. A map with name set to tea and count set to 2 goes from the string "{name=tea, count=2}" to an object with a string field and a numeric field. An int array is worse off today, since its toString is only a type code and a hash.

Callers today pass plain strings, and one of them builds an order JSON and passes order_json.toString() before packing the message. That value is a string on purpose, and the receiving side probably expects it that way, so a string must go through unparsed and unchanged. The conversion therefore touches only Map, Collection and Java arrays, and returns everything else as the same object, including an existing JSONObject or JSONArray.

JSONObject.wrap looks like a ready answer, but it does not fit. It turns objects from outside the java packages into null or text by rules of its own, which could alter flat values that work today, and its availability depends on the platform level. It also leaves the number check to chance. A small recursive toJsonValue, with toJsonObject and appendItem beside it, keeps the rules in this class and leaves the flat path alone.

Converting at the time of adding, rather than when the JSON is produced, is the other decision. contentJson is a public field, so keeping it in real JSON types at all times means anyone reading it sees the same structure that gets sent. The price is that a list changed after it was added no longer affects the content, where today the stored reference would show the change. I think a fixed copy is easier to reason about, and the method comment states it.

Numbers need care. A non-finite double at the top level is rejected by JSONObject.put, then printed and skipped. In an array, JSONArray.put(Object) does not check on Android, and the bad number only surfaces on serialisation, where toString returns null instead of a string. The indexed put does check and throws JSONException, so appendItem always writes at array.length(). A list holding 1.5 and positive infinity is today sent as the text "[1.5, Infinity]"; after the change the whole parameter is printed and skipped.

Skipping the whole parameter, not just the bad element, follows from the order of work. toJsonValue runs before contentJson.put is called, so if anything inside the value is rejected, contentJson has not been touched and an earlier value under that key survives. Dropping single elements would shift positions in a list without the caller noticing, which seems worse than leaving out the parameter with a printed trace.

Nulls differ by position. A null passed directly to addContentParam still reaches contentJson.put as null, so that case keeps its present meaning. A null value in a nested map is left out, close to how a null put behaves. A null in a list becomes JSONObject.NULL, because dropping it would move every later element. A null key in a nested map has no JSON form, so it raises a JSONException and the parameter is skipped.

With nesting available, callers will also want to build such values gradually, for instance one line item per pass of a loop. addContentItem appends to the list under a key and creates it on first use. Calling it with "goods" and "tea", then with "goods" and "milk", gives the same array as passing the full list. JSONObject.accumulate is the nearest built-in, but it stores the first value bare and only makes an array on the second, so an order with one item would have a different shape from one with two.

addContentField does the same for one field of a nested object, and addContentParams takes a map and adds each entry as its own parameter, ignoring a null or empty map as putAll does. Both single-step methods ignore a null and refuse a key that already holds another kind of value, since overwriting a string with an array would lose data quietly. They report that through the same printed JSONException and leave the old value in place. A new list or object is attached only after its first element is accepted, so a rejected element leaves no empty container behind.

There is one sharing effect to accept. A JSONObject or JSONArray handed in by the caller is stored as it is, as today, so a later addContentItem or addContentField on that key changes the caller's own object. Copying it would break anyone who adds a JSONObject and keeps filling it, so I prefer to document the sharing. A collection that contains itself would recurse without end; I do not guard against it, because it has no JSON form and building one is a programming mistake.

Nothing about the top-level request parameters needs to move. The new work stays on the content side, the existing signature of addContentParam is unchanged, and the chaining return value stays, so current calls compile and give the same JSON. Whether some caller elsewhere already passes a list and relies on the flattened text still has to be checked, though that text is of little use to a receiver.

Tests should pin the flat cases first: a string that looks like JSON stays a string, and a number stays a number. Then come a list within a map within a list, a primitive array, a null in a list and in a map, and a nested infinity that leaves the previous value under its key. For gradual building, I want one item giving an array of length one, a second item keeping the order, and an item added to a key that holds a string leaving that string alone. A last case changes a list after adding it and expects the content to stay as it was.

@@ -3,7 +3,8 @@
  * string, a form, a multipart body or a JSON body, along with per-request options. Callers fill it
  * with put, may sign it with sign, or may pack a content JSON into a DES-encrypted "message" field
  * before handing it to HttpClient. toJsonString caches its result, so every parameter must be in
- * place before its first call.
+ * place before its first call. Content values may be nested maps, collections and arrays; they are
+ * converted to JSON objects and arrays when they are added.
  */
 package pay.net;
 
@@ -15,12 +16,15 @@
 import com.fuiou.pay.utils.LogUtils;
 import com.fuiou.pay.utils.MacEcbUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +79,10 @@
     //上传文件  实现类似FormField 的 request
     public List<HttpFile> httpFiles;
 
+    /**
+     * Filled by the addContent methods, which store maps, collections and arrays as JSONObject and
+     * JSONArray. A value put here directly is not converted.
+     */
     public JSONObject contentJson;       //内容json
 
     /**
@@ -177,11 +185,78 @@
         return super.put(key, value);
     }
 
+    /**
+     * 添加内容参数，value可以是嵌套的Map、Collection或数组
+     * Those are copied as they are now, so changing them later does not change the content.
+     */
     public RequestParams addContentParam(String key, Object value) {
         try {
             // Returns this so calls can be chained; a value that JSONObject rejects, such as a
-            // non-finite double, is printed and skipped.
-            contentJson.put(key, value);
+            // non-finite double at any depth, is printed and the whole parameter is skipped.
+            contentJson.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加内容参数
+     */
+    public RequestParams addContentParams(Map<String, ?> params) {
+        // A null or empty map is ignored.
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addContentParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 向内容参数key对应的数组追加一个元素，数组不存在时自动创建
+     * A JSONArray that the caller added under the key is extended in place.
+     */
+    public RequestParams addContentItem(String key, Object item) {
+        if (item == null) {
+            return this;
+        }
+        try {
+            Object existing = contentJson.opt(key);
+            if (existing != null && !(existing instanceof JSONArray)) {
+                throw new JSONException("content param " + key + " is not an array");
+            }
+            JSONArray array = existing == null ? new JSONArray() : (JSONArray) existing;
+            appendItem(array, item);
+            // Stored only after the item is accepted, so a rejected item leaves no empty array.
+            if (existing == null) {
+                contentJson.put(key, array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 设置内容参数parentKey对应的对象中的一个字段，对象不存在时自动创建
+     * A JSONObject that the caller added under parentKey is changed in place.
+     */
+    public RequestParams addContentField(String parentKey, String key, Object value) {
+        if (value == null) {
+            return this;
+        }
+        try {
+            Object existing = contentJson.opt(parentKey);
+            if (existing != null && !(existing instanceof JSONObject)) {
+                throw new JSONException("content param " + parentKey + " is not an object");
+            }
+            JSONObject parent = existing == null ? new JSONObject() : (JSONObject) existing;
+            parent.put(key, toJsonValue(value));
+            if (existing == null) {
+                contentJson.put(parentKey, parent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,4 +323,50 @@
         }
         super.putAll(m);
     }
+
+    /**
+     * 将Map、Collection、数组递归转换为JSONObject或JSONArray，其他值原样返回
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendItem(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("null key in nested content param");
+            }
+            // A null value is left out.
+            if (entry.getValue() != null) {
+                object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static void appendItem(JSONArray array, Object item) throws JSONException {
+        // A null item is kept as a JSON null, so later items do not move.
+        Object jsonItem = item == null ? JSONObject.NULL : toJsonValue(item);
+        // The put with an index rejects a non-finite double; the one without an index does not.
+        array.put(array.length(), jsonItem);
+    }
 }
